When the item_goods_by_level layout is missing several of its required views, binding fails naming only the first one it reaches. The code itself notes that if iv_level and tv_type are both absent, only iv_level is named. Whoever fixes the layout or the variant of it that tripped the check finds the next gap only on the next run. Binding should report every missing required view in one error. The message for a single missing view should stay exactly as it is today, and a successful bind should give the same fields as before.

Today bind runs the five lookups inside a labelled block. Before each lookup it stores the view's id in the local id, and the first null breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the error always names one view: the first missing one in the order iv_bg, iv_cover, iv_level, tv_name, tv_type. The comment inside the block says this outright. That is the gap. The check already knows which views it needs, but it stops counting at the first miss.

The cause is the structure, not the message. The single int id plus break missingId only has room for one answer. To report all misses, every lookup has to run whatever the earlier ones returned, and the names have to be collected somewhere. So the labelled block goes. In its place come five lookups that each note their own miss, then one check after the last lookup that throws if anything was noted.

For collecting, I use a StringBuilder and a running count, kept in bind, plus a small private static helper. The helper appends ", " when something is already recorded, appends rootView.getResources().getResourceName(id), and returns the new count. Resolving the name the same way the old code did keeps each entry's form the same. A List of ints resolved at the end would also work. With only five candidates and one place that reads the result, though, the builder is simpler and needs no import, since StringBuilder is in java.lang.

The message keeps its old wording when one view is missing: count 1 throws "Missing required view with ID: " concatenated with the single name, the same text as before. With two or more missing it reads "Missing required views with IDs: " and the names joined by ", ". Both cases stay NullPointerException, so any code that catches that type, or any test that checks the single-miss text, keeps working.

An example with both iv_level and tv_type absent, resource names probably of the form com.bridalix.app:id/iv_level. Under the present lines the result is NullPointerException with "Missing required view with ID: com.bridalix.app:id/iv_level", and tv_type is never looked up. Under the new lines it is "Missing required views with IDs: com.bridalix.app:id/iv_level, com.bridalix.app:id/tv_type". If only tv_name is missing, both versions give "Missing required view with ID: com.bridalix.app:id/tv_name".

There is one trap in running every lookup. The current code declares each result with its target type, for example AutoFitTextView tvType. Because findChildViewById is generic, the cast happens on assignment, and a view of the wrong class throws ClassCastException right there, as the comment on tv_type says. If I kept those typed declarations and ran all five lookups, a wrong-typed tv_type would throw ClassCastException even when iv_bg is missing. Today that case gives the NullPointerException for iv_bg. That is a regression in exactly the diagnostic I am trying to improve.

So the five results are held as plain View, with the generic inferred as View, and nothing is cast until the missing check has passed. The casts then happen where the constructor is called: (RatioImageView) ivBg, (RatioImageView) ivCover, (ImageView) ivLevel, (TextView) tvName, (AutoFitTextView) tvType, alongside the existing (XUIFrameLayout) rootView. A wrong-class view still throws ClassCastException, as it does now, but only once no view is missing. The order changes in one narrow case. Before, a wrong-typed iv_bg with a missing tv_type threw ClassCastException at iv_bg. Now the missing tv_type is reported first. That fits the intent that missing views are reported together, and I mention it in the bind comment so nobody relies on the old order.

The ids now go straight into each lookup call instead of through the shared id local, which has no job left. That also keeps the pairing of field and id visible on one line per view. The field comment warns that ivBg and ivCover differ only by id and that swapping them would compile. Each lookup and its noteMissing call name the same R.id constant, and the cast at the constructor keeps ivBg and ivCover in their existing argument positions, so the two images cannot swap.

Comments that would become false need mending. The block comment about stopping at the first null, and its example about iv_level and tv_type, describe the old behaviour and are replaced by a comment saying every lookup runs and all misses are named. The comment on tv_type's cast on assignment is no longer true and goes; the new bind comment says where the cast happens now. The class header says bind is the one place views are checked and wrapped. That is still true, but I extend it to say the error names every missing view, since that is now part of the contract.

Nothing on the success path changes for callers. The adapter calls bind(holder.itemView) and then uses ivCover for the image target and ratio, ivBg, ivLevel, tvName and tvType. Those fields keep their names, their types and their @NonNull promise, and they receive the same view objects as before. The inflate overloads still feed bind unchanged, and the root is still cast to XUIFrameLayout.

A test should pin down five things. A layout with all five views binds, and each field is the view with the matching id. A layout missing only one view gives the old single-view message word for word. A layout missing iv_level and tv_type gives one NullPointerException naming both, in lookup order, separated by ", ". A layout missing iv_bg whose tv_type has the wrong class gives the NullPointerException for iv_bg, not a ClassCastException. A last case with nothing missing but tv_type of the wrong class should still give ClassCastException, so the cast on the way into the constructor is covered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_goods_by_level layout: two RatioImageViews, an ImageView, a TextView and an
  * AutoFitTextView are found by id under an XUIFrameLayout root. bind is the one place where views
- * are checked and wrapped, and both inflate overloads feed it. The resulting fields are fixed for
- * as long as the binding is kept.
+ * are checked and wrapped, and both inflate overloads feed it. When required views are missing,
+ * the error bind throws names every one of them, not only the first. The resulting fields are
+ * fixed for as long as the binding is kept.
  */
 package com.bridalix.app.databinding;
 
@@ -81,47 +82,60 @@
 
   @NonNull
   public static ItemGoodsByLevelBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // The five lookups stop at the first null, leaving id on that view. If iv_level and tv_type
-    // are both missing, the message names iv_level.
-    missingId: {
-      id = R.id.iv_bg;
-      RatioImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // All five lookups run even after a miss, so one error can name every missing view, in lookup
+    // order. The views are held as plain View until that check passes; a view of the wrong class
+    // still throws ClassCastException, but only once no view is missing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.iv_cover;
-      RatioImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    View ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    if (ivBg == null) {
+      missingCount = noteMissing(rootView, R.id.iv_bg, missingIds, missingCount);
+    }
 
-      id = R.id.iv_level;
-      ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
-      if (ivLevel == null) {
-        break missingId;
-      }
+    View ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    if (ivCover == null) {
+      missingCount = noteMissing(rootView, R.id.iv_cover, missingIds, missingCount);
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    View ivLevel = ViewBindings.findChildViewById(rootView, R.id.iv_level);
+    if (ivLevel == null) {
+      missingCount = noteMissing(rootView, R.id.iv_level, missingIds, missingCount);
+    }
 
-      id = R.id.tv_type;
-      // The result is cast to AutoFitTextView on assignment, so a tv_type of another class throws
-      // ClassCastException before the null check.
-      AutoFitTextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
+    View tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingCount = noteMissing(rootView, R.id.tv_name, missingIds, missingCount);
+    }
 
-      return new ItemGoodsByLevelBinding((XUIFrameLayout) rootView, ivBg, ivCover, ivLevel, tvName,
-          tvType);
+    View tvType = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+    if (tvType == null) {
+      missingCount = noteMissing(rootView, R.id.tv_type, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single miss keeps the original wording; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new ItemGoodsByLevelBinding((XUIFrameLayout) rootView, (RatioImageView) ivBg,
+        (RatioImageView) ivCover, (ImageView) ivLevel, (TextView) tvName, (AutoFitTextView) tvType);
+  }
+
+  /**
+   * Appends the resource name of id to names, after ", " when names already holds one, and
+   * returns count plus one.
+   */
+  private static int noteMissing(@NonNull View rootView, int id, @NonNull StringBuilder names,
+      int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
